Changing the password is a two-step screen, and the steps do not hold together. If the screen is recreated, for example by rotating at step 2, it starts again at step 1 and the verification already passed is lost. If the user goes back from step 2 to step 1 and verifies again, step 2 shows whatever they had typed before. That can include a new password left in plain text because a show-password box was still checked. Recreation should keep the current step, and step 2 should always start empty and masked.

The screen keeps its position in a single int, currentStep, which starts at 1 through its field initializer. onCreate sets the layout and calls initViews, and initViews ends with showStep(currentStep). Nothing else sets the step during creation, so every new instance of the activity opens at step 1 with the title "验证密码". Moving forward probably happens in the callback that handles the "loginCheckPwd" reply: it sets currentStep to 2 and calls showStep(currentStep), which makes psdLayout and ruleText visible under the title "重新设置密码".

The first gap is recreation. Nothing writes currentStep to a Bundle, so a rotation or a process restore at step 2 drops the user back to step 1. They then have to verify the old password a second time, although the server has already accepted it. The second gap is in goBack. For step 2 it hides the step views, sets currentStep to 1, and lays out step 1 by hand, repeating the title text and visibility changes that showStep already contains. It never touches psdInput, psdConfirmInput, hintText or the two visibility checkboxes. After the user re-verifies and the callback calls showStep(2) again, everything they left there comes back.

Here is a concrete case. The user types "abcd1234" into the new-password field, checks psdVisibleCheck, and presses back. goBack consumes the key through onKeyDown and shows step 1. They tap the next button, the check succeeds, and step 2 reappears with "abcd1234" in plain text and the box still checked. A "两次输入密码不一致" hint from an earlier attempt may also still be showing. With the new lines, leaving step 2 clears both Editables, unchecks both boxes, forces both fields back to masked input through updateDisplayPsdImage, and hides hintText. The same path then shows an empty, masked step 2. In the rotation case, currentStep is 2 when onSaveInstanceState runs, so the bundle holds 2. The recreated activity restores that value before initViews and shows "重新设置密码" at once instead of "验证密码".

For recreation I save only currentStep, under a private key constant declared next to the field. The old password does not go into the bundle. modifyPassword reads it from oldPsdInput, and an EditText with an id normally saves and restores its own text, so the value should still be there when the user taps done on the restored step 2. That still has to be checked against the layout: if the field were not saving its state, step 2 would send an empty oldpwd. I therefore add a guard at the start of the btn_psd_done branch. If oldPsd is empty there, the screen returns to step 1 and shows the same "原密码不能为空" message step 1 already uses. Before this change that case could not happen, because step 2 was reachable only after the user had typed something into the old field.

On restore I accept only the value 2 from the bundle and otherwise keep the default of 1. A missing key, or any other number, therefore never reaches showStep as a value that hides both steps. I read the bundle in onCreate before initViews and do not override onRestoreInstanceState. initViews calls showStep once with whatever currentStep holds at that moment, and onRestoreInstanceState only runs after onCreate. Using it would mean laying out step 1 first and then switching.

For going back I considered keeping goBack's hand-built version of step 1 and only adding the clearing calls. That would leave two copies of the step-1 layout, one in goBack and one in showStep, which can drift apart. The new guard in onClick needs the same return to step 1, which would make a third copy. So I put the return in one private helper, returnToOldStep: it empties step 2, sets currentStep to 1 and calls showStep. goBack's case 2 and the new guard both call it. I also considered calling goBack() from the guard, because the done button is visible only at step 2. But goBack at step 1 calls finish(), and a button handler should not be able to close the screen because of that.

goBack's existing comment says that any other value leaves every step view hidden. I keep that behaviour with a default branch that calls showStep(currentStep); showStep hides all three views and shows nothing for such a value. Case 1 still calls finish() as before. It no longer hides the views first, which makes no visible difference on a screen that is closing.

The reset helper clears the two new-password fields through getText().clear(). Both fields are EditTexts, so getText() returns an Editable. Clearing fires ClearFieldsTextWatcher on each field that still had text. I have not checked that watcher, but judging by its name it probably only tidies the hint, so hiding hintText after clearing is the safe order. Unchecking the boxes runs their listeners only when the state actually changes. The confirm box's listener calls updateDisplayPsdImage(psdConfirmInput, isChecked), and the other box probably does the same for psdInput. To avoid depending on whether a listener fires, I also call updateDisplayPsdImage with false on both fields. That method only sets the input type, so calling it twice is harmless.

showStep also moves focus into the first field of the step it shows: oldPsdInput at step 1, with the cursor placed after its text as initViews already does, and psdInput at step 2. Otherwise focus can stay on a field in a layout that has just been hidden. At creation time this runs before the view state is restored, when the old field's text is still empty, so the selection length is 0 and valid.

What does not change: both requests still send "loginkey" and "pwdtype" "1" with the same parameter names. The validation order and messages for the new password stay as they were. The back key still always goes through goBack. The "1 or 2" contract on currentStep still holds, because the restore path can produce only those values. The callback's call to showStep(activity.currentStep) still compiles and behaves the same, since showStep keeps its signature and package visibility and only gains the focus calls. The class header comment gains a sentence saying the step survives recreation and that going back empties step 2. goBack's inline comment is rewritten because it no longer rebuilds step 1 by hand.

I am not hiding topHintText or hintText in showStep. Whether those views start visible in the layout is unknown, and hiding them there could change how the first step looks on a fresh open. Only hintText is hidden, and only when the user leaves step 2, because that is the one case where a stale message would otherwise greet them on return.

A test should create the activity, force it to step 2, recreate it, and assert that the title is "重新设置密码" and psdLayout is visible. It should save a bundle with a bogus step value such as 5 and check that step 1 appears. It should type "abcd1234" into both new fields, check both boxes, send KEYCODE_BACK, and assert that step 1 is shown, both fields are empty, both boxes are unchecked, and both input types are back to the password variation. Finally it should empty the old field while at step 2, tap done, and assert that no modify request goes out, step 1 returns, and topHintText reads "原密码不能为空".

@@ -2,8 +2,9 @@
  * Two-step screen for changing the account password. Step 1 sends the current password to the
  * "loginCheckPwd" call and hands the reply to FixPsdCallback; step 2 checks the new password
  * locally and sends old and new passwords to "modifypwd". currentStep tells showStep and goBack
- * which step is shown, and the back key always goes through goBack. Both requests send the stored
- * login key.
+ * which step is shown and is kept when the activity is recreated. The back key always goes through
+ * goBack, which empties and masks step 2 before showing step 1 again, so step 2 never shows what
+ * was typed before. Both requests send the stored login key.
  */
 package com.teldelio.user.ui;
 
@@ -51,6 +52,12 @@
      * only on these two values.
      */
     int currentStep = 1;
+
+    /**
+     * Bundle key under which currentStep is kept when the activity is recreated, for example after
+     * a rotation, so that a user who has already passed step 1 is not sent back to it.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
 
     private void initViews() {
         LogUtils.error(tag, "NFixPsdActivity");
@@ -91,21 +98,18 @@
     }
 
     protected void goBack() {
-        // Hides all step views first so that only the views of the step being returned to show
-        // again.
-        oldStepLayout.setVisibility(View.GONE);
-        psdLayout.setVisibility(View.GONE);
-        ruleText.setVisibility(View.GONE);
-        // At step 1 the screen closes; at step 2 it rebuilds step 1 by hand, and any other value
-        // leaves every step view hidden.
+        // At step 1 the screen closes. At step 2 the new-password step is emptied and step 1 is
+        // laid out again through showStep, the same way the forward direction lays out a step;
+        // any other value leaves every step view hidden.
         switch (currentStep) {
             case 1:
                 finish();
                 break;
             case 2:
-                currentStep = 1;
-                titleBar.setTitle("验证密码");
-                oldStepLayout.setVisibility(View.VISIBLE);
+                returnToOldStep();
+                break;
+            default:
+                showStep(currentStep);
                 break;
         }
     }
@@ -132,6 +136,14 @@
                 checkOldPassword(oldPsd);
                 break;
             case R.id.btn_psd_done:
+                // After the screen is recreated at step 2 the old password is normally still in its
+                // field; if it is not, step 2 cannot be finished, so the user verifies again.
+                if (TextUtils.isEmpty(oldPsd)) {
+                    returnToOldStep();
+                    topHintText.setVisibility(View.VISIBLE);
+                    topHintText.setText("原密码不能为空");
+                    return;
+                }
                 newPsd = psdInput.getText().toString().trim();
                 confirmPsd = psdConfirmInput.getText().toString().trim();
 
@@ -175,7 +187,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nfixpsd);
+        // A recreated screen goes back to the step it was on. Only 2 is taken from the bundle;
+        // anything else keeps step 1, so a missing or unexpected value never hides both steps.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_STEP, 1) == 2) {
+            currentStep = 2;
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The old password itself is not put here: its field keeps its own text across
+        // recreation, and modifyPassword reads it from there when step 2 is finished.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -207,11 +233,15 @@
             case 1:
                 titleBar.setTitle("验证密码");
                 oldStepLayout.setVisibility(View.VISIBLE);
+                // Focus follows the shown step, with the cursor after any text kept in the field.
+                oldPsdInput.requestFocus();
+                oldPsdInput.setSelection(oldPsdInput.getText().length());
                 break;
             case 2:
                 titleBar.setTitle("重新设置密码");
                 psdLayout.setVisibility(View.VISIBLE);
                 ruleText.setVisibility(View.VISIBLE);
+                psdInput.requestFocus();
                 break;
         }
     }
@@ -225,6 +255,31 @@
         } else {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+    }
+
+    /**
+     * Leaves step 2 for step 1: step 2 is emptied first, then step 1 is shown through showStep.
+     */
+    private void returnToOldStep() {
+        resetNewPasswordStep();
+        currentStep = 1;
+        showStep(currentStep);
+    }
+
+    /**
+     * Empties both new-password fields, hides the step 2 hint and masks both fields again, so that
+     * step 2 always starts blank when the user reaches it anew after going back to step 1.
+     */
+    private void resetNewPasswordStep() {
+        psdInput.getText().clear();
+        psdConfirmInput.getText().clear();
+        hintText.setVisibility(View.GONE);
+        // Unchecking runs the checkbox listeners only when a box was checked; the explicit calls
+        // below mask both fields either way.
+        psdVisibleCheck.setChecked(false);
+        confirmVisibleCheck.setChecked(false);
+        updateDisplayPsdImage(psdInput, false);
+        updateDisplayPsdImage(psdConfirmInput, false);
     }
 
     public void modifyPassword(String oldPsd, String newPsd) {
